When one of the data tests that wait on the sync or the jobs worker fails, the failure says very little. The batch and refresh tests ignore most of what the worker passes to their callbacks. A timed-out wait does not say what had arrived or what the cache held, and a missing stored job ends in a bare null pointer error. Make these failures report the worker's answers so far, where there is a callback, and the cached state of the jobs involved, so a broken run can be understood from its message alone. Every existing check must stay as strict as it is.

Three tests here depend on work that finishes later: the launch sync, the batch handed to `handleJobsFromServer`, and the `fetch` of job 109. Each waits with `waitFor` and a fixed label such as "the batch". The label is chosen before anything happens, so it cannot say how far the work got. The evidence exists at that moment, because the callbacks may have run and the cache can be read, but none of it reaches the failure.

The callbacks lose the most. The batch test takes `success` and discards the other two arguments, and the fetch test keeps only the job's state. If the worker answers with a failure, the explanation is probably in one of those discarded arguments. I don't want to claim what they mean, so I name them by position and put them into a string. I build that string inside the callback, because an argument might be tied to the thread that delivers it. The string goes into `answers` before the value goes into `results` or `states`, so the wait cannot be satisfied by a value whose answer is still unrecorded.

For the cache, `cached` only gives a yes or no for one type and one id. A useful message needs both views of a job: whether it is held as an `AvailableJobRealmObject`, and which state its `JobRealmObject` has, if there is one. `cacheReport` gives this for any number of ids, using the same query chain the tests already use. It separates "no row" from a row whose state is null, since those point to different faults. For the batch I ask about both the new id and 104, because the test's comment says 104 should be skipped and its cached state helps to explain a wrong answer.

Putting the report into the label passed to `waitFor` would be simpler, but that string is built before the wait starts and would describe the cache too early. The report therefore has to be a function that runs when the wait fails. `waitReporting` delegates to `waitFor`, so the timeout and polling stay where they are. I haven't checked which type `waitFor` throws, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause, which keeps its stack trace. The visible exception type may change, but the test fails in the same situations.

The report itself can fail, for example if the Realm cannot be opened, and that may even be why the wait failed. An exception from the report must not replace the first one, so `runCatching` turns it into a short "no report" text and the original failure still travels as the cause.

Take a batch for which the worker answers false with two nulls. Today the assertion says `expected:<[true]> but was:<[false]>` and nothing more. With the report, the same comparison is preceded by `answers=[false, null, null]` and one entry for each of the two jobs. If the refresh of 109 delivers only its first answer, today's failure carries just the label "the refreshed job". Afterwards it also shows the single recorded answer, with `Requested` in the middle if that was the state delivered, and the stored state of job 109.

The last check of the refresh test reads the stored job with `!!`, so a missing row throws a `NullPointerException` before `assertEquals` can compare anything. With `?.` the actual value becomes null, which still differs from `JobState.Accepted`, so the test fails just as surely, but as an assertion with the report in front. The other expectations keep their values: `listOf(true)`, `Requested` followed by `Accepted`, and the new job being in the cache.

These are diagnostics inside tests, so I add no separate test for them. The way to verify them is to break an expectation temporarily, for instance by waiting for three states instead of two, and to read the message. On a passing run the assertion messages cost a few extra cache reads, because `report()` is evaluated before each assertion, and that is acceptable here.

@@ -25,13 +25,30 @@
     private fun <E : RealmModel> cached(type: Class<E>, id: Int) =
         Realm.getDefaultInstance().where(type).equalTo("id", id).findFirst() != null
 
+    /** What the cache holds for each of the jobs, for failure messages. */
+    private fun cacheReport(vararg ids: Int) = ids.joinToString("; ") { id ->
+        val stored = Realm.getDefaultInstance().where(JobRealmObject::class.java).equalTo("id", id).findFirst()
+        "job $id: available=${cached(AvailableJobRealmObject::class.java, id)}, stored state=${if (stored == null) "no row" else stored.state}"
+    }
+
+    /** Waits as waitFor does, but a failure also carries what [report] says at that moment. */
+    private fun waitReporting(what: String, report: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // A report that fails itself must not hide the first failure.
+            val seen = runCatching { report() }.getOrElse { "no report: $it" }
+            throw AssertionError("Waiting for $what failed; $seen", failure)
+        }
+    }
+
     @Test
     fun launchSyncBringsNewJobsIntoTheCache() {
         signIn()
         val id = server.requestJob(11, 1, "Paint a fence")
         // The app opened again while signed in: its data service syncs on launch.
         app.services.single { it is DataApplicationService }.onCreate()
-        waitFor("the new job in the cache") { cached(AvailableJobRealmObject::class.java, id) }
+        waitReporting("the new job in the cache", { cacheReport(id) }) { cached(AvailableJobRealmObject::class.java, id) }
     }
 
     @Test
@@ -42,10 +59,15 @@
         // The new job is cached; 104 is under way and is no longer on offer, so it is skipped.
         val changes = listOf(id, 104).map { JobsFirebaseStore.FireStoreJobInfo(it, DocumentChange.Type.ADDED, false, later) }
         val results = mutableListOf<Boolean>()
-        (dependencies.resolveJobsWorker() as JobsWorker).handleJobsFromServer(changes) { success, _, _ -> results.add(success) }
-        waitFor("the batch") { results.isNotEmpty() }
-        assertEquals(listOf(true), results)
-        assertTrue(cached(AvailableJobRealmObject::class.java, id))
+        val answers = mutableListOf<String>()
+        (dependencies.resolveJobsWorker() as JobsWorker).handleJobsFromServer(changes) { success, second, third ->
+            answers.add("$success, $second, $third")
+            results.add(success)
+        }
+        val report = { "answers=$answers; ${cacheReport(id, 104)}" }
+        waitReporting("the batch", report) { results.isNotEmpty() }
+        assertEquals(report(), listOf(true), results)
+        assertTrue(report(), cached(AvailableJobRealmObject::class.java, id))
     }
 
     @Test
@@ -53,10 +75,15 @@
         signIn()
         server.acceptQuote(109)
         val states = mutableListOf<JobState?>()
-        dependencies.resolveJobsWorker().fetch(109) { _, job, _ -> states.add(job?.job?.state) }
-        waitFor("the refreshed job") { states.size == 2 }
-        assertEquals(listOf(JobState.Requested, JobState.Accepted), states)
-        assertEquals(JobState.Accepted, Realm.getDefaultInstance().where(JobRealmObject::class.java).equalTo("id", 109).findFirst()!!.state)
+        val answers = mutableListOf<String>()
+        dependencies.resolveJobsWorker().fetch(109) { first, job, third ->
+            answers.add("$first, ${job?.job?.state}, $third")
+            states.add(job?.job?.state)
+        }
+        val report = { "answers=$answers; ${cacheReport(109)}" }
+        waitReporting("the refreshed job", report) { states.size == 2 }
+        assertEquals(report(), listOf(JobState.Requested, JobState.Accepted), states)
+        assertEquals(report(), JobState.Accepted, Realm.getDefaultInstance().where(JobRealmObject::class.java).equalTo("id", 109).findFirst()?.state)
     }
 
     @Test
